The sixth particle page can only fire its particles one at a time: each of the ids 6 to 14 spawns a single particle, so previewing the whole page takes nine clicks. Please let the page's button message also accept id 15, meaning "spawn everything on this page". It should spawn all nine particles in page order, each using its own count field. Id 15 does nothing today, so this is the one visible difference; ids 0 to 14 must behave as before and the packet layout must stay the same. Adding the on-screen button is separate work.

Today handleButtonAction treats every spawn as its own case. Ids 6 to 14 each have an if block that calls ParticleSpawnProcedure.execute with a fixed particle string and a fixed count key, so id 6 passes "minecraft:scrape" with "scrCount" and id 14 passes "minecraft:wax_on" with "waxonCount". No id means more than one particle, and the comment on the last block says outright that anything above 14 falls through. Somebody who wants to see the whole page has to click nine times.

The need is therefore one more id that stands for the whole page. I take 15, because it is the next number after the last one handled and currently has no effect. The screen class already sends ids as plain ints in the message constructor and passes them to handleButtonAction, so a new button there only needs to use 15 in the same two calls. The message keeps its four ints; only the meaning of one previously ignored value changes.

The cheapest way to write this would be a tenth if block holding nine more execute calls. I don't want that: the nine pairs of particle string and count key would then stand twice in one method, and a typo in a key or a changed particle would make the single button and the page button disagree. The pairs are really data, so I put them in one array, PARTICLES, ordered as the buttons are, and let both the single spawns and the page spawn read from it.

With the table in place, a single spawn becomes an index calculation: subtract FIRST_PARTICLE_BUTTON, which is 6, and use the result if it falls inside the array. For id 7 the present lines call the procedure with "minecraft:sculk_charge 0" and "scCount"; under the new lines the index is 1, and the second row holds exactly those two strings, so the call is identical. The trailing 0 after the space has to survive the move untouched, and I keep a short comment next to that row because it looks like a mistake to anyone tidying up.

For id 15 the present lines match none of the spawn blocks, so nothing is spawned. Under the new lines the index is 9, which equals the array length, so the single-spawn condition is false, and the next condition matches ALL_PARTICLES_BUTTON. The loop then calls the procedure nine times, from "minecraft:scrape" with "scrCount" through to "minecraft:wax_on" with "waxonCount". Each particle keeps its own count key, so different counts typed into the fields should still be respected, rather than one number being applied to the entire page.

The bounds matter at both ends. Id 5 closes the GUI and gives index -1, so it must not reach the table; the lower check handles that. Ids 0 to 4 are negative in the same way. Id 16 gives index 10, fails the upper check and isn't 15, so it still spawns nothing. Even an absurd value such as Integer.MIN_VALUE, where the subtraction wraps round to a huge positive number, fails the upper check and never indexes the array.

I considered deriving the page id from the table length instead of writing 15 as a constant. That would keep the two from colliding if a tenth particle were added, but it would also silently renumber the page button, and the screen has to send a fixed number. A fixed id is the safer contract. The price is that a tenth row would take index 9 and clash with 15, so whoever extends the table would have to give the page spawn another id at that point. I accept that, since the page has nine particles now.

The javadoc on handleButtonAction says it runs twice per click, once on the client and once on the server, with the procedures picking their side. Id 15 follows that same path, so it makes nine calls on each side. I expect this to be harmless because a single spawn already goes through both runs, but it is probably worth checking that ParticleSpawnProcedure carries nothing over from one call to the next, such as altering the guistate map. The chunk check near the top of the method applies to the new id as well, since the spawn code comes after it.

Some comments have to follow the code. The file header lists what each id range does and claims that any other id does nothing, which would be false for 15. The note beside guistate says the count keys are below, while they now live in the table above. I also add a line to the method's javadoc about the nine calls, because that is the one thing a caller of id 15 might not expect.

A test should pin down the mapping more than the loop. For each id from 6 to 14 it should check that exactly one spawn is requested with the same particle string and key as today, including the sculk_charge string with its trailing 0. For 15 it should expect nine requests in page order, and for 5 and 16 none at all. Those cases cover both edges of the index check and the new id.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the sixth particle page. Ids 6 to 14 spawn a particle through
- * ParticleSpawnProcedure, naming a count key in ParticlesGUI6Menu's static guistate map. Id 4
- * opens ParticlesGUI5, ids 0 to 3 and 5 close the GUI, and any other id does nothing. buffer and
+ * ParticleSpawnProcedure, naming a count key in ParticlesGUI6Menu's static guistate map. Id 15
+ * spawns all nine of them in that order. Id 4 opens ParticlesGUI5, ids 0 to 3 and 5 close the
+ * GUI, and any other id does nothing. buffer and
  * the buffer constructor move the four ints in the same order, and handler queues
  * handleButtonAction on the main thread with the sender.
  */
@@ -26,6 +27,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParticlesGUI6ButtonMessage {
+	private static final int FIRST_PARTICLE_BUTTON = 6;
+	private static final int ALL_PARTICLES_BUTTON = 15;
+	/**
+	 * Particle id and guistate count key per spawn button, in button order.
+	 */
+	private static final String[][] PARTICLES = {
+			{"minecraft:scrape", "scrCount"},
+			// The trailing 0 belongs to the particle string and is passed on unchanged.
+			{"minecraft:sculk_charge 0", "scCount"},
+			{"minecraft:sculk_soul", "sculksCount"},
+			{"minecraft:snowflake", "sfCount"},
+			{"minecraft:sonic_boom", "sbCount"},
+			{"minecraft:spore_blossom_air", "sbaCount"},
+			{"minecraft:underwater", "udCount"},
+			{"minecraft:wax_off", "waxoffCount"},
+			{"minecraft:wax_on", "waxonCount"}
+	};
+
 	/**
 	 * Button index and block position, four ints on the wire.
 	 */
@@ -71,11 +90,11 @@
 
 	/**
 	 * Runs twice per click: locally on the client, then on the server when the packet arrives.
-	 * The procedures pick their side themselves.
+	 * The procedures pick their side themselves. Id 15 makes nine spawn calls in each run.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Shared static map; the count keys below are looked up in it.
+		// Shared static map; the count keys in PARTICLES are looked up in it.
 		HashMap guistate = ParticlesGUI6Menu.guistate;
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos((int) x, (int) y, (int) z)))
@@ -100,36 +119,15 @@
 		if (buttonID == 5) {
 			CloseGUIProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
-			// Particle id first, then the guistate key for the count; id 6 names scrCount.
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:scrape", "scrCount");
+		int index = buttonID - FIRST_PARTICLE_BUTTON;
+		if (index >= 0 && index < PARTICLES.length) {
+			ParticleSpawnProcedure.execute(entity, guistate, PARTICLES[index][0], PARTICLES[index][1]);
 		}
-		if (buttonID == 7) {
-			// This particle string holds a trailing 0 after a space and is passed on unchanged as
-			// a single string.
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:sculk_charge 0", "scCount");
-		}
-		if (buttonID == 8) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:sculk_soul", "sculksCount");
-		}
-		if (buttonID == 9) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:snowflake", "sfCount");
-		}
-		if (buttonID == 10) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:sonic_boom", "sbCount");
-		}
-		if (buttonID == 11) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:spore_blossom_air", "sbaCount");
-		}
-		if (buttonID == 12) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:underwater", "udCount");
-		}
-		if (buttonID == 13) {
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:wax_off", "waxoffCount");
-		}
-		if (buttonID == 14) {
-			// Last id handled; any id above 14 falls through every block.
-			ParticleSpawnProcedure.execute(entity, guistate, "minecraft:wax_on", "waxonCount");
+		if (buttonID == ALL_PARTICLES_BUTTON) {
+			// Every particle keeps its own count key. Any id above this one does nothing.
+			for (String[] particle : PARTICLES) {
+				ParticleSpawnProcedure.execute(entity, guistate, particle[0], particle[1]);
+			}
 		}
 	}
 
